The rule for choosing and checking an IV is written out separately for CBC, OFB, CFB, XTS, CTR, ChaCha20 and ChaCha20-Poly1305. Three of those copies are identical line for line, and so are two others, so any correction has to be repeated by hand, and one missed copy would leave modes disagreeing without notice. Please rewrite this part so the rule exists once and each mode states only the IV lengths it takes. Callers must notice nothing: the same lengths accepted, the same random IV sizes generated, the same exceptions in the same order.

Apart from the one for AESKW, the helpers for the modes that take a plain IV all follow one pattern. They call checkIv, generate a random IV if oper.iv is still null, and then reject the IV if its length is wrong. That sequence is spelled out seven times, for CBC, OFB, CFB, XTS, CTR, ChaCha20 and ChaCha20-Poly1305. The only things that really vary are the number of bytes to generate and the set of lengths to accept.

The copies for CBC, OFB and CFB do not vary at all. Each reads the block size from oper.keyObject.getType().getBlockSize(), generates that many bytes and compares against the same number. XTS and CTR are also twins, with 16 in both places. The comments already admit this: OFB is described as the same rule as CBC, and the XTS comment says CTR follows the same rule. When comments have to tie methods together like that, the methods should be one.

The cost is in maintenance rather than in a wrong result today. A change to how a missing IV is filled in, or to how a bad length is refused, has to be made in seven bodies. Nothing would flag a copy that was missed, because every one compiles on its own and each mode is reached through its own branch in setParams. For code that decides IVs, I want that drift to be impossible rather than merely unlikely.

So I put the common tail in one private helper, completeIv. It takes the CipherOper, a default size and any further accepted sizes. If oper.iv is null, it fills it with CryptoRandom.generate(defaultSize). It then returns as soon as the length equals the default or one of the others, and calls invalidIvSize if nothing matches. Varargs fit well here, since most modes accept exactly one length and only the two ChaCha20 modes need more.

I considered having completeIv call checkIv itself, so that each mode needs a single call. The snag is the block-size modes. The size would then be a method argument, evaluated before checkIv runs, whereas today checkIv runs first and the key object is read afterwards. With no key object set and an unsuitable spec, the caller would get a NullPointerException instead of the InvalidAlgorithmParameterException. Keeping two calls in sequence preserves the order, and the price is one extra line per helper.

Another route is to store the IV sizes on each CipherMode constant through the constructor. I decide against it. The block-size modes take their length from the key type, not from the mode, so the field would need a special marker meaning "ask the key". The constructor already has a long parameter list, probably hard enough to read without another argument on every constant. A helper call with plain numbers says the same thing next to the comment that explains it.

With the tail shared, the three block-size helpers collapse into setParams_BlockIv, and the two 16-byte ones into setParams_Iv16. The branches in setParams group the constants to match: CBC, OFB128, OFB64, CFB128 and CFB64 go to the first, CTR and XTS to the second. The order of the branches carries no meaning, because each tests only for its own shared constants and at most one can match, so moving OFB and CFB up beside CBC is safe.

I keep separate helpers for ChaCha20 and ChaCha20-Poly1305, since their accepted lengths really differ. ChaCha20 becomes completeIv(oper, 12, 8, 16) and the authenticated variant completeIv(oper, 12, 8). The default comes first because it is also the size that gets generated. Their existing comments about 8-, 12- and 16-byte IVs stay true word for word, and the difference between the two is now a single number at the end of a call.

Take ChaCha20 with a supplied 16-byte IV. Today the condition length != 8 && length != 12 && length != 16 is false at its last term, so the IV is accepted. In the new form 16 is not the default 12, the loop passes over 8 and returns at 16, so it is accepted again. For ChaCha20-Poly1305 the same 16 bytes satisfy both present inequalities and reach invalidIvSize; in the new form neither 12 nor 8 matches, the loop ends and invalidIvSize is called just the same.

The block-size case works out equally. With a key type whose getBlockSize returns 16, encrypting in CBC without a spec leaves oper.iv null, so 16 random bytes are generated both today and afterwards. A supplied 8-byte IV fails today because 8 != 16; afterwards 8 does not equal the default, the list of other sizes is empty, and invalidIvSize is reached. CTR with an 8-byte IV gives the same failure in both forms, only with the 16 written as a constant.

One detail I preserve on purpose is the state of oper after a refusal. Currently a wrong-length IV is already sitting in oper.iv when invalidIvSize throws, and that remains so, since completeIv also inspects the field rather than a local copy. Clearing it might be tidier, but it would be a behaviour change nobody has asked for. The secret-key cipher calls mode.setParams and builds an IvParameterSpec from oper.iv for non-GCM modes, so the generated bytes must keep landing in that same field.

The AESKW, SIV and RSA branches around these stay as they are. SIV and RSA_RAW are passed only the spec, so they have no IV to fill in. AESKW does receive oper, but key wrapping probably uses a fixed default value instead of random bytes, which is a different rule and should not be squeezed into this one. Folding it in would force a flag onto the shared helper just to serve a single mode.

Some comments need to follow the code. The one on checkIv says the caller generates the missing IV and checks the length; both jobs now belong to completeIv, so it should say that. The CBC comment has to name the three families it serves, and the XTS comment can no longer point at a CTR helper below it. The renamed methods are all private, so no other class can depend on their names.

Tests should pin the behaviour per mode rather than the helper. For each of CBC, OFB and CFB: encryption without a spec yields an IV of block size, and one byte more or less is refused with Invalid IV size. For CTR and XTS: 16 is accepted and 8 refused, including with a key type whose block size is not 16. For ChaCha20: 8, 12 and 16 pass and 24 fails; for ChaCha20-Poly1305, 16 fails too, and both generate 12. Decrypting with no spec should still fail in every one of them.

@@ -236,20 +236,14 @@
 			setParams_CCM(oper, spec);
 		} else if (this == ECB) {
 			setParams_ECB(spec);
-		} else if (this == CBC) {
-			setParams_CBC(oper, spec);
+		} else if (this == CBC || this == OFB128 || this == OFB64 || this == CFB128 || this == CFB64) {
+			setParams_BlockIv(oper, spec);
 		} else if (this == AESKW) {
 			setParams_AESKW(oper, spec);
-		} else if (this == CTR) {
-			setParams_CTR(oper, spec);
-		} else if (this == OFB128 || this == OFB64) {
-			setParams_OFB(oper, spec);
-		} else if (this == CFB128 || this == CFB64) {
-			setParams_CFB(oper, spec);
+		} else if (this == CTR || this == XTS) {
+			setParams_Iv16(oper, spec);
 		} else if (this == SIV) {
 			setParams_SIV(spec);
-		} else if (this == XTS) {
-			setParams_XTS(oper, spec);
 		} else if (this == RSA_RAW) {
 			setParams_RSA_RAW(spec);
 		} else if (this == RSA_PKCS1) {
@@ -282,9 +276,25 @@
 	}
 	
 	/**
-	 * A null spec is accepted only when encrypting, leaving oper.iv null so the caller can
-	 * generate one; decryption without a spec fails. The length of a supplied IV is checked by the
-	 * caller.
+	 * Second half of the IV rule, run after checkIv. Generates a random IV of defaultSize bytes
+	 * when checkIv left none, then requires the IV, given or generated, to be defaultSize bytes
+	 * long or to have one of the otherSizes.
+	 */
+	private static void completeIv(CipherOper oper, int defaultSize, int... otherSizes) throws InvalidAlgorithmParameterException {
+		if (oper.iv == null) {
+			oper.iv = CryptoRandom.generate(defaultSize);
+		}
+		if (oper.iv.length == defaultSize) return;
+		for (int size : otherSizes) {
+			if (oper.iv.length == size) return;
+		}
+		invalidIvSize();
+	}
+	
+	/**
+	 * A null spec is accepted only when encrypting, leaving oper.iv null so that completeIv can
+	 * generate one; decryption without a spec fails. The length of a supplied IV is checked by
+	 * completeIv.
 	 */
 	private static void checkIv(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
 		if (spec == null) {
@@ -302,16 +312,13 @@
 	}
 	
 	/**
-	 * If the key type's getBlockSize returns 16, encryption without a spec draws 16 random bytes,
-	 * while a supplied 8-byte IV fails with Invalid IV size.
-	 */
-	private static void setParams_CBC(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+	 * Serves CBC, OFB and CFB: the IV, given or generated, must equal the key type's block size. If
+	 * getBlockSize returns 16, encryption without a spec draws 16 random bytes, while a supplied
+	 * 8-byte IV fails with Invalid IV size.
+	 */
+	private static void setParams_BlockIv(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
 		checkIv(oper, spec);
-		int blockSize = oper.keyObject.getType().getBlockSize();
-		if (oper.iv == null) {
-			oper.iv = CryptoRandom.generate(blockSize);
-		}
-		if (oper.iv.length != blockSize) invalidIvSize();
+		completeIv(oper, oper.keyObject.getType().getBlockSize());
 	}
 	
 	/**
@@ -334,49 +341,16 @@
 		}
 	}
 	
-	/**
-	 * Same rule as CBC: the IV, given or generated, must equal the key type's block size.
-	 */
-	private static void setParams_OFB(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-		checkIv(oper, spec);
-		int blockSize = oper.keyObject.getType().getBlockSize();
-		if (oper.iv == null) {
-			oper.iv = CryptoRandom.generate(blockSize);
-		}
-		if (oper.iv.length != blockSize) invalidIvSize();
-	}
-	
-	private static void setParams_CFB(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-		checkIv(oper, spec);
-		int blockSize = oper.keyObject.getType().getBlockSize();
-		if (oper.iv == null) {
-			oper.iv = CryptoRandom.generate(blockSize);
-		}
-		if (oper.iv.length != blockSize) invalidIvSize();
-	}
-	
 	private static void setParams_SIV(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
 		if (spec != null) unsupportedParameter();
 	}
 	
 	/**
-	 * Uses a fixed 16-byte IV regardless of the key type's block size; CTR below follows the same
-	 * rule.
-	 */
-	private static void setParams_XTS(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+	 * Serves CTR and XTS: the IV is always 16 bytes, regardless of the key type's block size.
+	 */
+	private static void setParams_Iv16(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
 		checkIv(oper, spec);
-		if (oper.iv == null) {
-			oper.iv = CryptoRandom.generate(16);
-		}
-		if (oper.iv.length != 16) invalidIvSize();
-	}
-	
-	private static void setParams_CTR(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-		checkIv(oper, spec);
-		if (oper.iv == null) {
-			oper.iv = CryptoRandom.generate(16);
-		}
-		if (oper.iv.length != 16) invalidIvSize();
+		completeIv(oper, 16);
 	}
 
 	/**
@@ -385,10 +359,7 @@
 	 */
 	private static void setParams_ChaCha20(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
 		checkIv(oper, spec);
-		if (oper.iv == null) {
-			oper.iv = CryptoRandom.generate(12);
-		}
-		if (oper.iv.length != 8 && oper.iv.length != 12 && oper.iv.length != 16) invalidIvSize();
+		completeIv(oper, 12, 8, 16);
 	}
 	
 	/**
@@ -396,10 +367,7 @@
 	 */
 	private static void setParams_Chacha20Poly1305(CipherOper oper, AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
 		checkIv(oper, spec);
-		if (oper.iv == null) {
-			oper.iv = CryptoRandom.generate(12);
-		}
-		if (oper.iv.length != 8 && oper.iv.length != 12) invalidIvSize();
+		completeIv(oper, 12, 8);
 	}
 	
 	/**
